The result screen tells the user whether they won, drew or lost a challenge, but the outcome cannot be passed on. Someone who wants to tell a friend about a win has to retype the scores.

A long press on the outcome text should open the system share sheet with a short plain-text summary: who the opponent was, how it went, and both scores. This should only work once the challenge has ended. While it is still in progress, or before any result has arrived, a long press should do nothing. Existing texts, colours and button behaviour must stay exactly as they are.

Today `success` reads the opponent from the reply and stores the name on an `Opponent2` that only reaches `headOnView`. It takes both scores from `resultView.MY_RESULT_NUM` and `resultView.OPPONENT_RESULT_NUM`. It sets `resultText` to won, drawn or lost only when `challengeEnded` is true, and to in progress otherwise. Nothing keeps a ready-made summary of the outcome, and the activity only listens for plain clicks on the two buttons. So there is no way to share the result.

The layout is outside what I can change, so adding a share button is not an option. The outcome text, `resultText`, is already bound in `onCreate` and is the natural thing to press. A long-click listener on it needs no new view or resource, and it does not disturb the existing click handling for `new_challenge` and `view_correct_answers`. The activity already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself on `resultText`, just as it registers itself for clicks.

I will not build the summary at press time from `resultView`'s fields. The activity instead keeps a private string field that `success` fills in. The reason is consistency: `success` has already decided, on one reply, whether the challenge ended and who the opponent is. If the summary were rebuilt later from fields that the polling timer may have updated since, it could disagree with the text the user is looking at. Keeping the string means the share sheet says exactly what the screen said at the last reply. A null field means "nothing to share".

To build the summary, `success` needs the opponent's name outside the try block. It gets a local `opponentName`, defaulting to null next to the existing defaults for `challengeEnded` and `opponentGender`. It is assigned right after `opponent.name` is read. `challengeEnded` is read after the name fields, so if `ended` comes back true, the name has already been read successfully. A parse failure before that point leaves both the name null and `challengeEnded` false. I still check the name for null when building the text. It costs nothing and keeps the summary from ever saying "null". I am also extending the comment on those defaults, since a failed parse now means nothing to share as well.

The summary is built after the existing won/drawn/lost/in-progress block. It repeats the same three-way comparison: greater is a win, equal is a draw, anything else is a loss. I deliberately do not touch the branches that set `resultText`. Their strings and colours stay exactly as they are, and the existing tests compare `resultText` against the resource strings and colours.

Worked example: the reply has `ended` true, the opponent's `user_name` is "Player Two", and the scores are 7 and 5. Today the screen shows the `you_won` string in `won_color`, and a long press does nothing. Afterwards the screen shows the same thing, and a long press offers "I beat Player Two 7 to 5 in a quiz challenge." With 5 against 5 it offers "I drew with Player Two 5 to 5 in a quiz challenge."; with 4 against 5, "I lost to Player Two 4 to 5 in a quiz challenge." With `ended` false, the screen still says in progress and the field stays null, so nothing is offered.

The field is reset to null at the start of that step on every reply, not only set when the challenge has ended. `success` is probably called repeatedly while `resultView`'s timer polls. A stale summary must not survive a reply that no longer says the challenge ended. `failure` leaves the field alone, matching its documented behaviour that the texts keep what they last showed. I am mending that comment so it also mentions the shared summary.

`onLongClick` checks that the view is `R.id.result_in_text` and that the summary is non-null. If either check fails, it returns false, so the press is not consumed and the platform's default handling applies. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with the summary as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, starts it, and returns true. The chooser also covers the case where the device has no matching app, so no extra error handling is needed. `Intent` is already imported and `View` already covers the listener interface, so no new imports are needed.

The literal strings follow the file's existing habit of composing user-facing text inline, as the "You scored:" and "He"/"She" pieces already do. Adding string resources would mean touching files outside this one. The chooser title is likewise a plain literal.

Other callers are unaffected. Screens that start this activity pass the same extras as before. The public fields, including `resultText`, `resultView` and `headOnView`, keep their names and types. Code that drives `resultView.onSuccess` with crafted replies will see identical text and colours. The new field is private, so nothing outside can depend on it. The class header comment gains a sentence about the long press, so it still describes everything `success` does.

A test should pin down four things. First, after an ended reply with 7 against 5 and a known opponent name, a long press on `resultText` returns true and starts a chooser whose inner intent carries the "I beat …" summary. Second, a draw and a loss produce the matching wording with both scores in order. Third, for an in-progress reply, `onLongClick` returns false and starts nothing. Fourth, an ended reply followed by an in-progress one clears the summary again. It should also confirm that `resultText` still shows exactly the resource strings it shows today in all four cases.

@@ -3,8 +3,9 @@
  * and binds the views, and when a challenge extra is present it asks ResultView to load that
  * challenge's results with this activity as the callback. success picks the opponent from the
  * reply, sets up the head-to-head view once, shows both scores taken from ResultView, and states
- * won, drawn or lost only once the challenge has ended. Back, home and destroy each cancel
- * ResultView's timer.
+ * won, drawn or lost only once the challenge has ended. An ended challenge also yields a short
+ * plain-text summary that a long press on the outcome text offers through the share sheet. Back,
+ * home and destroy each cancel ResultView's timer.
  */
 package com.pelvatro.quizyapp.activities;
 
@@ -33,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResultActivity extends BaseView implements ResultView.OnResponse, View.OnClickListener {
+public class ResultActivity extends BaseView implements ResultView.OnResponse, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Null when no "challenge_key" extra was given. The correct-answers screen receives the whole
@@ -46,6 +48,12 @@
     public TextView myResultText, opponentResultText, resultText;
     public PreferencesManager sessionManager;
 
+    /**
+     * Summary offered by a long press on the outcome text. Set by success only for an ended
+     * challenge with a known opponent, and null otherwise, in which case the press is not consumed.
+     */
+    private String shareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +89,16 @@
 
         findViewById(R.id.new_challenge).setOnClickListener(this);
         findViewById(R.id.view_correct_answers).setOnClickListener(this);
+        resultText.setOnLongClickListener(this);
     }
 
 
     @Override @SuppressLint("SetTextI18n") public void success(JSONObject response) {
-        // These defaults survive a parse failure, so the screen then reads as in progress and uses
-        // "He".
+        // These defaults survive a parse failure, so the screen then reads as in progress, uses
+        // "He" and offers nothing to share.
         boolean challengeEnded = false;
         String opponentGender = "male";
+        String opponentName = null;
 
         try {
             JSONObject opponentObject;
@@ -100,6 +110,7 @@
             Opponent2 opponent = new Opponent2();
             opponent.uid = opponentObject.getString("user_uid");
             opponent.name = opponentObject.getString("user_name");
+            opponentName = opponent.name;
             opponent.profilePictureUrl = opponentObject.getString("image_url");
             opponentGender = opponentObject.optString("gender", opponentGender);
             // Read after the opponent fields, so a missing earlier field leaves challengeEnded
@@ -155,13 +166,40 @@
             resultText.setText(resources.getString(R.string.challenge_in_progress));
             resultText.setTextColor(resources.getColor(R.color.grey));
         }
+
+        // The shared summary follows the same comparison as the outcome text, and is cleared on
+        // every reply that does not report an ended challenge so no stale result is offered.
+        shareText = null;
+        if (challengeEnded && opponentName != null) {
+            String outcome;
+            if (myResult > opponentResult) { outcome = "I beat " + opponentName; }
+            else if (myResult == opponentResult) { outcome = "I drew with " + opponentName; }
+            else { outcome = "I lost to " + opponentName; }
+            shareText = outcome + " " + myResult + " to " + opponentResult + " in a quiz challenge.";
+        }
     }
 
 
     /**
-     * Errors are ignored, and the texts keep whatever they last showed.
+     * Errors are ignored, and the texts, including the summary a long press shares, keep whatever
+     * they last held.
      */
     @Override public void failure(VolleyError e) {}
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.result_in_text || shareText == null) {
+            // Not consumed while there is no ended result to share.
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share result"));
+        return true;
+    }
 
 
     @Override
